Activating an association end in the model selects the owner at its first opposite end in the navigator. With an association of more than two ends, the owners at the other ends can never be reached this way, however often the end is activated. Activating the same end again should move on to the next distinct owner and return to the first after the last; activating something else in between starts over. Opposite ends without an owner should be passed over, and an end with no opposite end should leave the selection alone instead of failing. Elements with a single target keep behaving as today.

The weak spot is in visitAssociationEnd. It takes getOppositeEnds(), picks entry 0 and returns that entry's owner. The method asks for a list and then treats it as though it always held exactly one entry. For a binary association that is right, because there is only one far side. For an association with three or more ends it quietly drops every far side but the first.

Take an association that joins Customer, Product and Shop, and activate the end whose opposite ends are owned by Product and Shop, in that order. Under the present lines the first activation gives Product, the second gives Product, and so does every later one. Nothing in activateElement remembers the previous activation, so Shop cannot be reached from that end. What I want is Product, then Shop, then Product again.

The same expression has two smaller troubles. If the opposite-ends list is empty, get(0) has nothing to return and a standard list throws IndexOutOfBoundsException out of the activation callback. If the first opposite end has no owner but the second does, the method returns null, and activateElement treats the end as having no target although a perfectly good one exists. Both disappear once the whole list is read, so I treat them as part of this change.

There are other ways to expose several targets. One is to select all owners at once, but the view is driven here through selectElement with one element, and a multiple selection would need the view to change too. Another is a popup to choose from, which interrupts what is meant to be a quick jump. Stepping on repeated activation needs only what this class already has, and it leaves the first activation with the result it gives today whenever the first opposite end has an owner.

The mapper has to answer with more than one element. The visit methods already return Object, so visitAssociationEnd can return a collection while the methods that return a single element stay as they are. A new static method, targets, turns the answer into a list: a collection is copied entry by entry, a single element becomes a list of one, and null becomes an empty list. I prefer this to wrapping the return value of every visit method, which would touch many methods for the sake of one.

I keep map with its signature and its meaning of one target or none. It now returns the first entry of targets, or null when the list is empty. For a visit method that returns one element this is the same element as before. For an association end it is the first owner that exists. Anything else in the package that calls map, if there is such a caller, therefore still compiles and still gets a single element.

Owners are gathered in a LinkedHashSet, for two reasons. Order matters, because the first activation must still land on the first opposite end. Duplicates matter as well, since one classifier can own two ends of the same association. With opposite owners Person, Person and Company, a plain list would give Person twice running, and the second activation would look as if it had done nothing. With the set, the sequence is Person, Company, Person. An end whose owner is null is skipped and never enters the set.

The stepping needs memory, and I do not want it in TargetMapper, whose single instance is shared by every lookup and is documented as keeping no state. It belongs to one listener, so I put it in a small private class, TargetCycle, held in a final field beside the view reference. It remembers the element activated last and the target it gave for that element.

Remembering the target is safer than remembering a number. The model can be edited between two activations, so I read the targets afresh each time and look up where the previous one now stands. The next position is its index plus one, modulo the size of the list. If the previous target has gone, indexOf gives -1, the sum is 0 and the cycle begins again at the first owner. If it was the last entry, the modulo also gives 0. A stored number could skip an owner or point past the end after such a change.

With a single target the arithmetic settles by itself. Activate a generalization twice: the first time the position is 0, and the second time the index is 0, plus one is 1, modulo 1 is 0. The super type is selected both times, just as it is now. A binary association end behaves in the same way, so the common cases see no difference.

Activating a different element must restart the sequence. When the activated element is not equal to the remembered one, the position stays 0 and both remembered values are replaced. When the activated element has no targets at all, the cycle is reset and next returns null, so activateElement does not touch the selection. Going from the Customer end to some class without a target and back to the Customer end gives Product again rather than Shop. I think that is what a user expects, since the run of repeated activations was broken.

The remembered elements are model objects, so they should not outlive the view. UmlNavigatorView creates this listener with itself as the argument, and partClosed already takes care to let go of the view when that view closes. I reset the cycle in the same branch, right before the view reference is cleared. activateElement still ends by returning false, so whatever the activation service does with that answer is unaffected.

Several comments become false or too narrow with this behaviour. The opening comment speaks of the one element that is pointed to, the class Javadoc speaks of the target, and the mapper's Javadoc says that map returns whatever the dispatched method returns. The note in visitElement ties null directly to activateElement, while null now passes through an empty list first. I bring all of these in line with the code, and the comment in activateElement gains the repeated case.

A test should pin down the sequence for an end with two distinct opposite owners over three activations, which is first, second, first. It should also cover a repeated owner, a missing first owner, an empty opposite-ends list that selects nothing and throws nothing, and a restart after another element is activated in between. One more case should remove the remembered owner between two activations and expect the first remaining one. A generalization activated twice should give its super type both times, which guards the cases that must not change.

@@ -1,12 +1,20 @@
 /*
- * Makes the navigator follow element activation: an activated element is mapped to the element it
- * points to, and that element is selected in the view. TargetMapper's visit methods pick, for each
+ * Makes the navigator follow element activation: an activated element is mapped to the elements it
+ * points to, and one of them is selected in the view. TargetMapper's visit methods pick, for each
  * relationship kind, its target end, such as a dependency's depends-on element or a
- * generalization's super type; any other element maps to null and is ignored. The listener joins
+ * generalization's super type. An association end has one target per distinct owner at its opposite
+ * ends, and TargetCycle moves to the next one each time the same end is activated again. Any other
+ * element has no target and is ignored. The listener joins
  * the activation service only once this view is opened. When the view closes, it leaves that
  * service, drops its part listener and clears its view reference.
  */
 package com.garvato.modelio.explorer.views;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garvato.modelio.api.model.uml.behavior.activity.IActivityEdge;
 import com.garvato.modelio.api.model.uml.behavior.communication.ICommunicationChannel;
@@ -31,22 +39,39 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * An activation listener that selects, in the navigator view, the target of an activated element.
+ * An activation listener that selects, in the navigator view, a target of an activated element.
  * <p>
- * The target is computed by {@link TargetMapper}; elements without a target are ignored.
+ * The targets are computed by {@link TargetMapper}; elements without a target are ignored. When an
+ * element has several targets, activating it repeatedly steps through them, as decided by
+ * {@link TargetCycle}.
  */
 class UmlExplorerActivateListener implements IActivationListener {
 
     /**
      * One shared instance serves every lookup; it keeps no state between calls because each visit
-     * method returns its answer directly. map returns whatever the dispatched method returns, cast
-     * to IElement.
+     * method returns its answer directly. That answer is a single element, a collection of elements
+     * or null. targets turns it into a list, which is empty for null, and map returns the first
+     * entry of that list, or null if there is none.
      */
     static class TargetMapper extends DefaultMetamodelVisitor {
         private static TargetMapper _instance = new TargetMapper();
 
         public static IElement map(final IElement e) {
-            return (IElement) e.accept(_instance);
+            final List<IElement> targets = targets(e);
+            return targets.isEmpty() ? null : targets.get(0);
+        }
+
+        public static List<IElement> targets(final IElement e) {
+            final Object answer = e.accept(_instance);
+            final List<IElement> targets = new ArrayList<IElement>();
+            if (answer instanceof Collection) {
+                for (final Object target : (Collection<?>) answer) {
+                    targets.add((IElement) target);
+                }
+            } else if (answer != null) {
+                targets.add((IElement) answer);
+            }
+            return targets;
         }
 
         @Override
@@ -56,9 +81,16 @@
 
         @Override
         public Object visitAssociationEnd(final IAssociationEnd theAssociationEnd) {
-            // Returns the owner of the first entry in the opposite-ends list, that is, the element
-            // at the far side from this end.
-            return theAssociationEnd.getOppositeEnds().get(0).getOwner();
+            // An association with more than two ends has several opposite ends. Each owner counts
+            // once, in the order of the ends, and an end without an owner is passed over.
+            final Set<IElement> owners = new LinkedHashSet<IElement>();
+            for (final IAssociationEnd oppositeEnd : theAssociationEnd.getOppositeEnds()) {
+                final IElement owner = oppositeEnd.getOwner();
+                if (owner != null) {
+                    owners.add(owner);
+                }
+            }
+            return owners;
         }
 
         @Override
@@ -73,8 +105,8 @@
 
         @Override
         public Object visitElement(final IElement theElement) {
-            // Fallback for element kinds without an override. Returning null tells activateElement
-            // to leave the selection unchanged.
+            // Fallback for element kinds without an override. Returning null means no targets, so
+            // activateElement leaves the selection unchanged.
             return null;
         }
 
@@ -128,6 +160,46 @@
             return theUseCaseDependency.getTarget();
         }
     }
+
+    /**
+     * Chooses which target of an activated element comes next.
+     * <p>
+     * The first activation of an element gives its first target. Each further activation of the same
+     * element gives the following one, and the first again after the last. Activating another
+     * element in between starts over.
+     */
+    private static class TargetCycle {
+        private IElement lastActivated;
+
+        private IElement lastTarget;
+
+        public IElement next(final IElement activated) {
+            // The targets are read again each time, because the model may have changed since the
+            // previous activation.
+            final List<IElement> targets = TargetMapper.targets(activated);
+            if (targets.isEmpty()) {
+                reset();
+                return null;
+            }
+
+            int position = 0;
+            if (activated.equals(this.lastActivated)) {
+                // indexOf gives -1 for a target that has gone, which leads back to the first one.
+                position = (targets.indexOf(this.lastTarget) + 1) % targets.size();
+            }
+
+            this.lastActivated = activated;
+            this.lastTarget = targets.get(position);
+            return this.lastTarget;
+        }
+
+        public void reset() {
+            this.lastActivated = null;
+            this.lastTarget = null;
+        }
+    }
+
+    private final TargetCycle targetCycle = new TargetCycle();
 
     private UmlNavigatorView view;
 
@@ -155,6 +227,8 @@
                 if (UmlExplorerActivateListener.this.view == part) {
                     O.getDefault().getActivationService().removeActivationListener(UmlExplorerActivateListener.this);
                     part.getSite().getPage().removePartListener(this);
+                    // Do not hold on to model elements once the view is gone.
+                    UmlExplorerActivateListener.this.targetCycle.reset();
                     UmlExplorerActivateListener.this.view = null;
                 }
             }
@@ -179,9 +253,10 @@
     @Override
     public boolean activateElement(final IElement target) {
         // For example, activating a generalization selects its super type in the navigator, while
-        // activating an element that maps to null leaves the selection as it is. The method
-        // returns false in every case.
-        final IElement mappedElt = TargetMapper.map(target);
+        // activating an element without a target leaves the selection as it is. Activating the same
+        // association end again selects the owner at its next opposite end. The method returns
+        // false in every case.
+        final IElement mappedElt = this.targetCycle.next(target);
         if (mappedElt != null) {
             this.view.selectElement(mappedElt);
         }
